On the delivery order status screen, tapping to call the merchant does nothing the first time the screen opens, because the shop's phone number is not known at that point and taps are then ignored for good. When the screen is shown again, the merchant-delivery setting and the change address button also stay unset until another status event arrives.

Calling should work as soon as the current shop has a phone number, and should always use that shop's number, never one left over from an earlier shop. A screen shown again should get both settings back immediately.

The two symptoms share a cause: what the screen knows about the shop is captured at the wrong moment or not kept at all. The phone number lives in the shopPhoneNumber field, which is filled only inside the subscriber of the status/shop pair. The pair itself travels through statusOrderSubject, a PublishSubject, so a subscriber sees only what is posted after it subscribes. Everything derived from the pair depends on when an event happens to arrive.

The call button is the worse of the two. bindCallMerchantButton tests shopPhoneNumber once, while the view is being taken, and subscribes to callMerchantClicks only if the field is already set. On a first take no status event has normally been handled by then, so the field is null and the whole subscription is skipped. When the number does arrive a moment later, nothing goes back to subscribe, so taps go nowhere until the view is dropped and taken again.

Take a shop whose phones are a single entry, 555-0100, arriving just after the first take. Under the present lines the null test fails during the take, the event then sets shopPhoneNumber to 555-0100, and a tap still has no listener. With the subscription made unconditionally and the number looked up on the tap, the same sequence ends in view().callMerchant with 555-0100.

The lambda already reads the field at click time, so the test around the subscription buys nothing except protection against calling with null. That protection belongs in the click handler. I therefore subscribe always and let a small callMerchant method decide. It returns quietly when no shop has arrived or when the shop has no phone, so a tap without a number still has no effect, exactly as an unsubscribed click has none today.

I could keep the field and only move the null test, which would be the smallest fix. But the field has a second weakness: it is overwritten only when the new shop has at least one phone. If a shop with 555-0100 is followed by one with an empty phone list, the field still holds 555-0100, and the button on a retaken view would dial a number that no longer belongs to the shop shown. Reading the first phone of shopSubject.getValue() at click time removes that stale copy along with the bookkeeping for it.

That is a deliberate difference in behaviour: after such an update a tap does nothing, where on a retaken view it would have dialled the earlier number. I think doing nothing is right, since calling the wrong merchant about an order is worse than not calling. If the server sometimes leaves phones out of an update for the same shop, the button would go quiet for that update. Whether that happens still has to be checked.

The second symptom comes from the PublishSubject. The pair subscriber is what calls setMrd for delivery and showChangeAddressButton, and a view taken again subscribes afresh to a subject that remembers nothing. Suppose the last event carried a shop for which isLandanoRx is false and a status without an error. The first view was told setMrd(true) and showChangeAddressButton(true, false); a second view is told neither until another event comes along, which may take a while for a slow order.

Making statusOrderSubject a BehaviorSubject fixes this at the source. On the second take, bindStatusOrderPair receives the stored pair as it subscribes and makes the same two calls with the same arguments. It matches how the shop, status, progress and user name are already held, so the class ends up with one rule for replay instead of four streams that follow it and one that does not. The alternative, combining shopSubject and statusSubject, would emit an intermediate pair of new shop and old status whenever both change, and the dedicated pair avoids exactly that.

Replay has few side effects. Before the first event a BehaviorSubject created without a default emits nothing, so the first take behaves as it does now. The distinctUntilChanged on the stream starts over with each subscription, so the stored pair gets through to a new view, and an equal pair arriving afterwards is dropped. The existing shop != null check still covers a pair without a shop. A replayed pair only repeats calls that set state, so applying it again does no harm.

Several comments become false and have to follow. The overview at the top lists which values are replayed and should include the pair. The comment in onTakeView explains the subscription order by the risk of a missed pair, which no longer applies; what the order still gives is that stored values reach the view before newer events from the bus. The notes on the subject and on the phone field change or disappear with the declarations, and the PublishSubject import has no remaining use.

Nothing outside the class should need to change. The dependency injection component hands out the presenter and its factory constructs it, and I leave the constructor alone. I do rely on callMerchantClicks being safe to subscribe to before any number is known. That is probably fine, because the credit clicks bound right above are subscribed without any condition, but it is worth confirming in the view.

Tests should pin down four things. A first take followed by an event with a phone and then a tap calls the merchant with that phone. A tap before any event, or with an empty phone list, makes no call and throws nothing. A shop with a phone followed by one without leads to no call to the earlier number. Finally, after an event, a drop and a second take with no new event, the new view receives setMrd and showChangeAddressButton with the values from the last pair.

@@ -3,9 +3,10 @@
  * subjects for the shop, the status and a status/shop pair. The bind methods subscribed in
  * onTakeView turn these streams into the header, ETA, progress, thumbnail and button state on the
  * view. User actions from the view and its adapter start ApiHelper calls, and each response
- * decides which dialog or snackbar appears. Because shop, status, progress and user name are
- * BehaviorSubjects, a view taken again gets their latest values as soon as it subscribes. The
- * cross-fade timer and the in-shop button subscription are kept in fields and ended in onDropView.
+ * decides which dialog or snackbar appears. Because shop, status, the status/shop pair, progress
+ * and user name are BehaviorSubjects, a view taken again gets their latest values as soon as it
+ * subscribes. The cross-fade timer and the in-shop button subscription are kept in fields and
+ * ended in onDropView.
  */
 package com.landano.ui.order_details.status_delivery;
 
@@ -40,7 +41,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
-import rx.subjects.PublishSubject;
 
 import landano.api.Handler;
 import landano.api.LandanoResponse;
@@ -91,15 +91,10 @@
 	private Subscription crossFadeSubscription;
 
 	/**
-	 * A PublishSubject, so it does not replay: bindStatusOrderPair sees only pairs posted after it
-	 * subscribes.
-	 */
-	private final PublishSubject<Pair<OrderStatus, Shop>> statusOrderSubject = PublishSubject.create();
-	/**
-	 * Set from the first shop phone in bindStatusOrderPair and read both when the call button is
-	 * bound and when it is clicked.
-	 */
-	private String shopPhoneNumber;
+	 * A BehaviorSubject, so bindStatusOrderPair gets the latest pair as soon as a view is taken
+	 * again, without waiting for the next status event.
+	 */
+	private final BehaviorSubject<Pair<OrderStatus, Shop>> statusOrderSubject = BehaviorSubject.create();
 
 	/**
 	 * Kept apart from the other subscriptions so it can be ended early, after a successful in-shop
@@ -138,8 +133,9 @@
 		}
 
 
-		// bindStatusOrderPair subscribes before requestStatusUpdates, so no pair from a bus event
-		// is missed by the PublishSubject.
+		// The status and shop streams are bound before requestStatusUpdates, so a view taken again
+		// first gets the latest stored values, including the status/shop pair, and only then any
+		// newer bus event.
 		bindUsernameSubject();
 		bindShop();
 		bindOrderStatus();
@@ -177,13 +173,25 @@
 	}
 
 	private void bindCallMerchantButton() {
-		// The click stream is only subscribed if a phone number was already captured when the view
-		// was taken.
-		if(shopPhoneNumber != null) {
-			addSubscription(view()
-					.callMerchantClicks()
-					.subscribe(aVoid -> view().callMerchant(shopPhoneNumber)));
-		}
+		// Always subscribed: on the first take no shop has arrived yet, so the phone number is
+		// looked up when the click happens.
+		addSubscription(view()
+				.callMerchantClicks()
+				.subscribe(aVoid -> callMerchant()));
+	}
+
+	/**
+	 * Calls the first phone of the latest shop. Does nothing while no shop has arrived or when that
+	 * shop lists no phone.
+	 */
+	private void callMerchant() {
+		final Shop shop = shopSubject.getValue();
+		if (shop == null) return;
+
+		final String phoneNumber = firstElementIn(shop.phones());
+		if (phoneNumber == null) return;
+
+		view().callMerchant(phoneNumber);
 	}
 
 	private void bindRequestStatusButton() {
@@ -569,15 +577,13 @@
                     OrderStatus status = orderDetailsPair.getValue0();
                     Shop shop = orderDetailsPair.getValue1();
 					if (shop != null) {
-						if (shop.phones() != null && shop.phones().size() > 0) {
-							shopPhoneNumber = shop.phones().get(0);
-						}
 						if (view.serviceType() == ServiceType.DELIVERY) {
 							view().setMrd(!shop.isLandanoRx());
 						}
 
 						// The change address button is hidden for LandanoRx shops; the error flag
-						// of the status is passed along too.
+						// of the status is passed along too. Like setMrd, this is applied once more
+						// when a view is taken again, because the latest pair is replayed.
 						view().showChangeAddressButton(!shop.isLandanoRx(), status.hasError());
 					}
 				}));
